The gift-type tab strip can only change its selection through a tap. Code that needs to highlight a tab, for example to restore the previous choice after the type list is set, has no way to do it. It also cannot ask which tab is currently selected. Each tap redraws and resubscribes every row, even though only two rows change colour. The click and colour logic is written out twice, once per kind of host, so every fix has to be made twice. The selection should be readable and settable from code, and taps should keep working as they do now.

The adapter keeps the highlighted tab in `selectedPosition`. Only two things ever write to it: `setTypes`, which resets it to 0, and the click handler built in `onBindViewHolder`, which sets it to the bound position. Nothing outside the class can read it or change it. A presenter that builds the tabs therefore cannot put the highlight back on the tab the user last chose, and it cannot ask which tab is current except by tracking every `onSelect` callback itself. Both are part of this adapter's own job, so the adapter should offer them.

The bind method has two branches, `typeHost != null` and the else branch. They are identical except for where the activity (for `bindUntilEvent`) and the context (for colours) come from. The click chain, the throttle, the empty error handler and the colour choice all appear twice. Anything I change in selection handling would have to be done in both branches and kept in step by hand. So before adding anything, I want the host-dependent parts in one place.

I add two small private helpers. One returns the throttled, lifecycle-bound click stream for a view: it picks `typeHost.getActivity()` or `giftHost.getActivity()` and applies `throttleFirst(1000, TimeUnit.MILLISECONDS)` exactly as the current chains do. The other returns the host's context, picking `typeHost.getContext()` or `giftHost.getContext()`. This keeps the rule in the constructor's comment unchanged: use typeHost when present, giftHost otherwise.

I could have used the `context` field for colours instead. The present code asks the host for its context at bind time, though, and I'd rather not change where the resources come from while doing something else. The stream helper needs `rx.Observable`, which is the only new import.

The bind then builds one subscription. It still unsubscribes the holder's previous subscription first, as today, and sets the colour on every bind for the same reason the comment gives: recycled rows keep their old colour. The colour line picks yellow or white by comparing the bound position with `selectedPosition`, the same comparison as before.

Inside the click handler I stop using the position captured at bind time and read `holder.getAdapterPosition()` when the click arrives. Right now a row is only trusted because every change triggers a full `notifyDataSetChanged`. Even so, there is a window after `setTypes` and before the next layout pass where a row still holds the old list's position. In that window a tap would report an index into a list that no longer exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and I ignore the tap then. The holder parameter becomes final so the anonymous action can reach it. The position parameter loses its `final`, which has no effect on overriding.

Redraw cost is the other half. Today a tap calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind throws away that row's click subscription and creates a new one, even though only the old and new highlighted rows change colour. I move the selection through one private method. It records the previous index, stores the new one, and calls `notifyItemChanged` only for the rows that actually change. If the two indices are equal it does nothing more.

I bound-check both indices against `getItemCount()` before notifying. The listener runs before the selection moves, and a listener may call `setTypes` with a shorter list. The old index, or even the clicked index, can then fall outside the new list. Notifying an out-of-range row is asking for an inconsistency in the layout.

The tap keeps its observable order. The listener is told first with the clicked index, and then the selection moves. I keep the comment that says so and update the half that spoke of a full refresh. One difference is visible: tapping the tab that is already selected still calls `onSelect`, but it no longer triggers a redraw. That redraw changed nothing on screen.

For the public side I add `getSelectedPosition()`. I also add `setSelectedPosition(int)`, which ignores indices below 0 or at or beyond `getItemCount()` and otherwise goes through the same private method, so only two rows redraw. I deliberately do not call the listener from it. The caller chose the tab and already knows. Calling back would turn "restore the highlight" into a second round of whatever the listener does, such as reloading gifts. `setTypes` keeps resetting to the first tab, and its comment stays true. A caller that wants something else calls `setSelectedPosition` after `setTypes`, in the same frame, so the reset is never drawn.

Take three types with tab 0 selected, and the user taps tab 2. At present `onSelect(2)` fires, `selectedPosition` becomes 2, and all three rows rebind and resubscribe. With the new lines `onSelect(2)` fires, `selectedPosition` becomes 2, and only rows 0 and 2 are rebound. Row 1 keeps its subscription and its throttle state. Now call `setSelectedPosition(5)` on the same three-tab list. Today there is no such call. With the new lines it is ignored and `selectedPosition` stays 2. `setSelectedPosition(1)` moves the highlight to row 1, redraws rows 2 and 1, and does not call the listener.

An empty or unset list is covered. `getItemCount()` returns 0 when `types` is null, so `setSelectedPosition` returns at once for any index. The click path cannot run, because no rows exist. `selectedPosition` can still hold 0 for an empty list, as it does today after `setTypes` with an empty list. `getSelectedPosition` reports that value, and callers should check it against `getTypes().size()`. That matches how the adapter already treats position 0 as selected by default.

The current callers construct the adapter with one host, set a listener and set types. None of those signatures change, and every caller keeps the same behaviour: first tab highlighted after `setTypes`, listener told on tap, yellow for the selected row and white for the rest. The one caller that inspects `getTypes()` is unaffected.

A test should pin down several things. A tap on row 2 of three calls the listener with 2 and leaves `getSelectedPosition()` at 2. `setSelectedPosition` with an index out of range leaves the selection alone. `setSelectedPosition` within range never calls the listener. `setTypes` still puts the selection back to 0. A tap that arrives while the row has no adapter position calls nothing. With a mocked observer on the adapter, a tap from 0 to 2 should produce item-changed notifications for 0 and 2 only, and no data-set-changed notification.

@@ -14,6 +14,7 @@
 import com.zalterix.antique.contract.PlayContract;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Horizontal gift-type tabs. The selected tab is drawn yellow and the others white.
+ * Horizontal gift-type tabs. The selected tab is drawn yellow and the others white. The selection
+ * follows taps and can also be read and moved from code.
  */
 public class AntPopGameGiftTypeAdapter extends RecyclerView.Adapter<AntPopGameGiftTypeAdapter.PackageHolder> {
 
@@ -63,6 +65,21 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab from code. The listener is not told, since the caller
+     * chose the tab itself. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     public PackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_gift_type, parent, false);
@@ -70,74 +87,83 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageHolder holder, final int position) {
+    public void onBindViewHolder(final PackageHolder holder, int position) {
         holder.nameView.setText(types.get(position));
         holder.nameView.setTypeface(AntiqueApplication.getApp().getFontTypeface());
 
-        // The two branches differ only in which host supplies the activity for lifecycle binding
-        // and the context for colours.
+        // Whichever host was given supplies the activity for lifecycle binding and the context for
+        // colours, so one subscription serves both.
         if (holder.clickSubscription != null) {
             holder.clickSubscription.unsubscribe();
         }
-        if (typeHost != null)  {
-            holder.clickSubscription = RxView.clicks(holder.nameView)
-                    .compose(typeHost.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The listener is optional and is told before the selection moves. The
-                            // full refresh that follows redraws both the old and the new
-                            // highlight.
-                            if (listener != null) {
-                                listener.onSelect(position);
-                            }
-                            selectedPosition = position;
-                            notifyDataSetChanged();
+        holder.clickSubscription = hostClicks(holder.nameView)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // The row may have moved since it was bound, so its position is read when
+                        // the click arrives. A row without a position is on its way out.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
+                        // The listener is optional and is told before the selection moves. Only
+                        // the old and the new highlight are redrawn.
+                        if (listener != null) {
+                            listener.onSelect(clicked);
+                        }
+                        moveSelection(clicked);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
 
-                        }
-                    });
-            // The colour is set on every bind because recycled rows keep whatever colour they had
-            // last.
-            if (position == selectedPosition) {
-                holder.nameView.setTextColor(typeHost.getContext().getResources().getColor(R.color.faceunityYellow));
-            } else {
-                holder.nameView.setTextColor(typeHost.getContext().getResources().getColor(R.color.white));
-            }
-        } else {
-            holder.clickSubscription = RxView.clicks(holder.nameView)
-                    .compose(giftHost.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (listener != null) {
-                                listener.onSelect(position);
-                            }
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
-            if (position == selectedPosition) {
-                holder.nameView.setTextColor(giftHost.getContext().getResources().getColor(R.color.faceunityYellow));
-            } else {
-                holder.nameView.setTextColor(giftHost.getContext().getResources().getColor(R.color.white));
-            }
-        }
+                    }
+                });
+        // The colour is set on every bind because recycled rows keep whatever colour they had
+        // last.
+        int colorRes = position == selectedPosition ? R.color.faceunityYellow : R.color.white;
+        holder.nameView.setTextColor(hostContext().getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Tab clicks, bound to the host activity's lifecycle and throttled to one per second.
+     */
+    private Observable<Void> hostClicks(View view) {
+        if (typeHost != null) {
+            return RxView.clicks(view)
+                    .compose(typeHost.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS);
+        }
+        return RxView.clicks(view)
+                .compose(giftHost.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS);
+    }
+
+    private Context hostContext() {
+        return typeHost != null ? typeHost.getContext() : giftHost.getContext();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose colour changes. Rows outside the
+     * current list, which a listener may have just replaced, are not redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PackageHolder extends RecyclerView.ViewHolder {
